The custom dialog can only show a single button. A dialog that asks the user to choose, such as "confirm or cancel", cannot be built with it. The listener already has an onNegativeClick callback, but today it fires only when the user presses back or taps outside the dialog, never from a button.

I want an optional second, negative button with its own text, shown next to the existing one. Tapping it should close the dialog and report a negative choice. Dialogs that never ask for it must look and behave exactly as they do now.

Right now show() builds a vertical LinearLayout. It adds an optional centred title, then the optional inflated content layout, then one TextView acting as the button. The button gets buttonText, centred gravity and 14dp of padding on every side. Its click handler calls dismiss(), then onClose, then onPositiveClick. A separate cancel listener calls onNegativeClick. So the only route to a negative answer is a cancel: the back key or a tap outside. Nothing on screen offers it.

That is the gap. The listener interface has three ways to end (onClose, onPositiveClick, onNegativeClick) but the layout offers only one explicit choice. A caller that needs "确定 / 取消" has to build a different dialog or cram a second button into its content layout. That second button would then have to find the dialog and dismiss it by hand, and it would never reach onNegativeClick. Also, onClose and onPositiveClick currently fire at exactly the same moment, so onClose carries no information of its own.

The wanted behaviour is an optional negative button. It is configured with a chainable setter like the others and stored in a new field, negativeButtonText. A null value means no negative button, the same way a null title means no title. The file's own convention is that setters only store values and show() rebuilds everything from them. So the new setter just assigns and returns this, and passing null again removes the button on the next show().

Building two buttons would mean duplicating the five lines that create and style the current one. I would rather move those lines into a private createButton(String text) helper that returns the styled TextView. The positive button then becomes createButton(buttonText), with exactly the text, gravity and padding it has today. The negative button gets the same look from createButton(negativeButtonText). Keeping the styling in one place also means a later padding tweak cannot make the two buttons drift apart.

For layout, the two buttons should sit side by side rather than stacked. That is what users expect from a confirm/cancel pair, and it keeps the dialog short. When a negative text is set, I create a horizontal LinearLayout row. Both buttons get LinearLayout.LayoutParams with width 0, WRAP_CONTENT height and weight 1f, so they split the row evenly. The negative button goes on the left and the positive on the right, the usual "取消 | 确定" arrangement. The row itself is added to the vertical content with default params. In a vertical LinearLayout those are match-parent width and wrap-content height, the same as the single button gets today.

When no negative text is set, I deliberately keep the old path: the positive button is added straight into content as before, with no wrapping row. I could always build a row and put one weighted button in it, and it would probably look identical. But adding the button directly keeps the view tree exactly what existing dialogs produce. That matters because some callers may look up or style views after onInit. The login screen's dialog and the recharge screen's dialog (R.layout.cp with "我知道了") never set a negative text, so they take this unchanged branch.

Next comes the callback order for the negative button. I choose dismiss(), then onClose, then onNegativeClick, which mirrors the positive button's dismiss, onClose, onPositiveClick. The alternative the code itself suggests is calling cancel() and letting the existing cancel listener report onNegativeClick. That would skip onClose, though, making a tap on a visible button indistinguishable from a back press. With my order, onClose gains a clear meaning: one of the buttons closed the dialog. onNegativeClick means the user did not confirm, either by the negative button or by a cancel. A listener can tell the two apart by whether onClose came first.

Because the buttons use dismiss() and not cancel(), the cancel listener does not fire on a button tap. The negative button therefore reports onNegativeClick exactly once, from its own handler, never twice. The cancel listener keeps its job for the back key and outside taps, where onClose is still not called. As before, the listener field is read at tap time, not captured when show() runs.

Several comments become false and need mending. The class Javadoc says the content sits "above one button". The comment before the cancel listener says that only a cancel reaches onNegativeClick and that a button tap never calls it. The interface docs say onClose means "the button closed the dialog" and that onNegativeClick means "dismissed without the button". All of these must describe two possible buttons: onClose for either button, onPositiveClick for the positive one, and onNegativeClick for the negative button or a cancel. The comment on the positive click listener should say "positive button" so it is unambiguous.

A worked example with the new code: title "提示", setNegativeButtonText("取消") and the default buttonText "确定". The dialog shows the title, then a row with "取消" on the left half and "确定" on the right half. Tapping "取消" dismisses the dialog and calls onClose, then onNegativeClick. Tapping "确定" calls onClose, then onPositiveClick. Pressing back calls only onNegativeClick. Under the present code the same setup cannot be expressed at all. Without the negative setter the caller gets a single full-width "确定". Tapping it gives onClose and onPositiveClick, and the only way to reach onNegativeClick is back or an outside tap.

Second example: a caller that never touches the new setter, like the recharge dialog. It sets content layout R.layout.cp, button text "我知道了" and a listener. Before and after, it gets the inflated layout followed by one full-width "我知道了" button with 14dp padding, added directly to content. Tapping it fires onClose, then onPositiveClick. The callback sequence and view hierarchy are identical.

Edge cases: an empty string for the negative text is not null, so it still produces a blank-labelled button. That follows the same rule as the title, and callers should pass null to hide it. Calling show() twice rebuilds the row from the current fields, and the click and cancel listeners are reassigned each time, as today. Tests should pin down several things. Without negative text, content's last child is the positive TextView itself. With negative text, the last child is a horizontal row holding the negative then the positive button, each with weight 1. A negative tap yields onClose then onNegativeClick, once each, with no onPositiveClick. A positive tap still yields onClose then onPositiveClick with no onNegativeClick. A cancel yields only onNegativeClick.

@@ -14,8 +14,9 @@
 import util.DpUtil;
 
 /**
- * A dialog showing a title and a content layout (each if set) above one button; the button closes
- * it.
+ * A dialog showing a title and a content layout (each if set) above one button, or above a
+ * negative and a positive button side by side when a negative button text is set; either button
+ * closes it.
  */
 public class CustomDialog extends DialogView {
   /**
@@ -24,6 +25,10 @@
   private int contentLayout;
   private String title;
   private String buttonText = "确定";
+  /**
+   * null means no negative button, so only the positive button is shown.
+   */
+  private String negativeButtonText;
   private CustomDialogListener listener;
 
   public CustomDialog(Context context) {
@@ -37,6 +42,14 @@
 
   public CustomDialog setButtonText(String text) {
     buttonText = text;
+    return this;
+  }
+
+  /**
+   * Shows a negative button with this text to the left of the positive one; null removes it.
+   */
+  public CustomDialog setNegativeButtonText(String text) {
+    negativeButtonText = text;
     return this;
   }
 
@@ -69,13 +82,9 @@
       // title and above the button.
       LayoutInflater.from(getContext()).inflate(contentLayout, content, true);
     }
-    TextView button = new TextView(getContext());
-    button.setText(buttonText);
-    button.setGravity(Gravity.CENTER);
-    int padding = DpUtil.dp2px(getContext(), 14);
-    button.setPadding(padding, padding, padding, padding);
-    // The listener field is read when the button is tapped, and the order there is dismiss, then
-    // onClose, then onPositiveClick.
+    TextView button = createButton(buttonText);
+    // The listener field is read when the positive button is tapped, and the order there is
+    // dismiss, then onClose, then onPositiveClick.
     button.setOnClickListener(v -> {
       dismiss();
       if (listener != null) {
@@ -83,14 +92,35 @@
         listener.onPositiveClick(this);
       }
     });
-    // Only a cancel reaches onNegativeClick; the button's dismiss() does not count as a cancel, so
-    // a button tap never calls it.
+    // A cancel (back key or outside tap) reaches onNegativeClick here without onClose. The buttons
+    // call dismiss(), which does not count as a cancel, so a tap on the negative button reports
+    // onNegativeClick once, from its own click listener, and a positive tap never reports it.
     setOnCancelListener(d -> {
       if (listener != null) {
         listener.onNegativeClick(this);
       }
     });
-    content.addView(button);
+    if (negativeButtonText == null) {
+      content.addView(button);
+    } else {
+      TextView negativeButton = createButton(negativeButtonText);
+      // Same order as the positive button: dismiss, then onClose, then onNegativeClick.
+      negativeButton.setOnClickListener(v -> {
+        dismiss();
+        if (listener != null) {
+          listener.onClose(this);
+          listener.onNegativeClick(this);
+        }
+      });
+      // The two buttons split the row evenly, negative on the left and positive on the right.
+      LinearLayout buttonRow = new LinearLayout(getContext());
+      buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+      buttonRow.addView(negativeButton,
+          new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+      buttonRow.addView(button,
+          new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+      content.addView(buttonRow);
+    }
     setContentView(content);
     // onInit runs after setContentView and before the dialog shows, so the listener can find and
     // fill views of the inflated layout.
@@ -100,20 +130,35 @@
     super.show();
   }
 
+  /**
+   * Creates a centred, padded button with the given text; both buttons share this look.
+   */
+  private TextView createButton(String text) {
+    TextView button = new TextView(getContext());
+    button.setText(text);
+    button.setGravity(Gravity.CENTER);
+    int padding = DpUtil.dp2px(getContext(), 14);
+    button.setPadding(padding, padding, padding, padding);
+    return button;
+  }
+
   public interface CustomDialogListener {
     /** The content is in place, before the dialog shows. */
     default void onInit(DialogView dialog) {
     }
 
-    /** The button closed the dialog. */
+    /** Either button closed the dialog. */
     default void onClose(DialogView dialog) {
     }
 
-    /** The button closed the dialog (told after onClose). */
+    /** The positive button closed the dialog (told after onClose). */
     default void onPositiveClick(DialogView dialog) {
     }
 
-    /** The dialog was dismissed without the button (back key or a tap outside). */
+    /**
+     * The negative button closed the dialog (told after onClose), or the dialog was dismissed
+     * without a button (back key or a tap outside, with no onClose).
+     */
     default void onNegativeClick(DialogView dialog) {
     }
   }
